The bodies for ride inquiries, new fare calculations, passenger updates, tips and ride series accept values that cannot make sense: a blank product id, half a coordinate or one outside the globe, an empty passenger list, a negative tip, and no dates or the same date twice. Such a mistake surfaces only after a round trip, far from the code that caused it. Building one of these bodies should fail at once with an IllegalArgumentException whose message says which field is wrong and, for inquiries, which end of the ride. Locations without coordinates and zero tips must stay allowed.

The request bodies here are plain data classes, and the constructors in question take whatever they are given. The comment on `Location` even says that nothing here checks its fields. A mistake in a caller therefore turns into well-formed JSON and leaves the app. What comes back is the server's view of the problem, which probably does not point to the Kotlin code that put the wrong value in.

The weakness is clearest for a ride inquiry. `lat` and `lng` are independent nullable doubles, so an inquiry can carry a latitude without a longitude. `origin` and `destination` also share one type, so even a good complaint about a latitude leaves open which end of the ride is meant. The message has to answer that question, and only the enclosing `ApiRideInquiryRequest` knows the answer.

That decides where the coordinate check lives. An `init` block inside `Location` would be the obvious place, but it could only say that some location is wrong. I put the check in the outer class as a private function that receives the JSON key, and call it once with "origin" and once with "destination". The price is that a bad `Location` can still exist by itself, which is harmless because it is only useful inside an inquiry.

Take an inquiry for "product-city" whose origin has lat 95.0 and lng 6.96. Today the object is built and would be sent as it is. With the check, the constructor throws an `IllegalArgumentException` reading "Ride inquiry: origin.lat is 95.0, expected -90.0 to 90.0". If the destination has lat 50.93 and a null lng, the message is "Ride inquiry: destination has no lng, lat and lng must be given together". An inquiry from 50.94, 6.96 to 52.52, 13.40 is built as before, and whether the product serves that trip remains a question for the server.

I must not tighten `Location` further than that. The class comment promises that a location can be given by address parts or by name alone, so both coordinates may be absent. The inquiry repository also maps a nullable location into this type, so a `Location` with nothing but a time can probably occur. The status screen passes a null time on purpose. I therefore compare only whether `lat` and `lng` are absent together, and demand neither an address nor a time.

The ranges are inclusive, so exactly 90.0 and -180.0 pass. A NaN fails the range test, because every comparison with NaN is false, and that is the result I want. The pairing message deliberately names only the missing field and does not print the coordinate that is present, since exception texts tend to end up in logs and a valid coordinate tells where a passenger is. An out-of-range number is printed, because its value is the quickest clue to the mistake, for example swapped or wrongly scaled fields.

For `ApiCalculateNewFareRequest` and `ApiUpdatePassengersForRideRequest` the shared gap is an empty `passengers` list. Both describe who travels on an existing ride, and a ride with nobody on it is a cancellation, which is a different request. One small file-private helper serves both, with a prefix that tells the two apart: "New fare: passengers is empty, a ride needs at least one" and "Passenger update: passengers is empty, a ride needs at least one". I leave `fareVersion` alone, because null is a legitimate value there.

A tip's `amount` is an `Int` in the smallest currency unit, so -50 is accepted today and would ask for a negative tip. It will fail with "Tip: amount is -50, expected 0 or more". Zero is less clear. It may be pointless, but a caller might use it to mean that no tip is given, and I have no ground in this class for calling that an error. I refuse only negative amounts and say so in the comment.

`ApiRideSeriesRequest` needs at least one date, since a series of no dates books nothing. It also should not contain a date twice: the dates carry no time, so a second 2024-05-06 cannot mean a later ride on that day. A list of 2024-05-06, 2024-05-07 and 2024-05-06 is accepted now and will fail with "Ride series: dates repeats 2024-05-06". Silently dropping the repetition would be gentler, but it would hide the caller's mistake and yield fewer rides than were asked for. The order of the dates is not checked.

I use `require` rather than a result type or a separate validation step. A `validate` function would work only where somebody remembers to call it, while an `init` block also covers `copy` and named arguments. The consequence is that a caller who passes a bad value gets an exception while constructing the body, not a failed `ApiResult` from the call. The service builds the passenger update itself, so in that case the exception comes out of the service function. It still has to be checked that the passenger screens never submit an empty selection. I consider that a programming error, but it should be stopped in the UI.

The constructor parameters, property names and JSON keys stay as they are, so valid requests serialize to the same keys and values and existing constructor calls compile unchanged. The private functions and the local value in the series check add no properties that Moshi could pick up. Two comments need care: the one on `Location` would become false, and the file header should state the general rule, including that responses are not checked, so that nobody later adds a check that makes a whole server answer unreadable.

Tests should pin both sides of each rule. For inquiries that means a blank product id, each half of a coordinate missing, values just outside and exactly on the limits, a NaN, and a location with neither coordinate. The same bad location should be tried as origin and as destination, with an assertion on the name in the message. For the others I would cover an empty and a one-element passenger list in both requests, tips of -1, 0 and 1, and a series that is empty, has a repeated date, or has distinct dates out of order.

@@ -3,6 +3,10 @@
  * retrying a failed payment and booking a series of dates, plus the series and venue responses.
  * All four requests that act on an existing ride carry rideVersion, the ride version the request
  * applies to.
+ *
+ * Where a request body has an init block, it refuses values that make no sense by throwing an
+ * IllegalArgumentException that names the JSON key at fault. The messages do not print valid
+ * coordinates, since those tell where a passenger is. Responses are not checked here.
  */
 package com.dormeria.lib.api.models
 
@@ -16,10 +20,35 @@
     val origin: Location,
     val destination: Location,
 ) {
+    init {
+        require(productId.isNotBlank()) { "Ride inquiry: product_id is blank" }
+        requireCoordinates("origin", origin)
+        requireCoordinates("destination", destination)
+    }
+
     /**
-     * Every field is nullable and nothing here checks them, so a location can be given by
-     * coordinates, by address parts or by name alone; origin and destination each carry their own
-     * time.
+     * Throws unless lat and lng are both absent or both within range. name is the JSON key of the
+     * location, because a Location does not know which end of the ride it is.
+     */
+    private fun requireCoordinates(name: String, location: Location) {
+        val lat = location.lat
+        val lng = location.lng
+        require((lat == null) == (lng == null)) {
+            val missing = if (lat == null) "lat" else "lng"
+            "Ride inquiry: $name has no $missing, lat and lng must be given together"
+        }
+        require(lat == null || lat in -90.0..90.0) {
+            "Ride inquiry: $name.lat is $lat, expected -90.0 to 90.0"
+        }
+        require(lng == null || lng in -180.0..180.0) {
+            "Ride inquiry: $name.lng is $lng, expected -180.0 to 180.0"
+        }
+    }
+
+    /**
+     * Every field is nullable, so a location can be given by coordinates, by address parts or by
+     * name alone; origin and destination each carry their own time. The inquiry checks only lat
+     * and lng, which must come together and be within range.
      */
     data class Location(
         val lat: Double?,
@@ -52,7 +81,18 @@
 data class ApiCalculateNewFareRequest(
     @Json(name = "ride_version") val rideVersion: Int,
     val passengers: List<ApiZalnoTroRequest>,
-)
+) {
+    init {
+        requirePassengers("New fare", passengers)
+    }
+}
+
+/**
+ * request is the start of the message and tells which request body was being built.
+ */
+private fun requirePassengers(request: String, passengers: List<ApiZalnoTroRequest>) {
+    require(passengers.isNotEmpty()) { "$request: passengers is empty, a ride needs at least one" }
+}
 
 /**
  * fareVersion is nullable without a default, so callers must pass it explicitly even when null,
@@ -63,16 +103,24 @@
     @Json(name = "fare_version") val fareVersion: Int?,
     val passengers: List<ApiZalnoTroRequest>,
     @Json(name = "paypal_secure_element") val paypalSecureElement: String? = null,
-)
-
-/**
- * amount is in the smallest unit of the product's currency.
+) {
+    init {
+        requirePassengers("Passenger update", passengers)
+    }
+}
+
+/**
+ * amount is in the smallest unit of the product's currency; it may be zero but not negative.
  */
 data class ApiCreateTipRequest(
     val amount: Int,
     @Json(name = "payment_method") val paymentMethod: ApiPaymentMethodRequest,
     @Json(name = "paypal_secure_element") val paypalSecureElement: String?,
-)
+) {
+    init {
+        require(amount >= 0) { "Tip: amount is $amount, expected 0 or more" }
+    }
+}
 
 /**
  * paymentRequestId is an Int while the line item ids are Strings; the Kotlin name lineItemsIds is
@@ -92,11 +140,17 @@
 
 /**
  * The dates carry no time or zone; how they are written depends on the LocalDate adapter the Moshi
- * instance holds.
+ * instance holds. There must be at least one date, and no date may occur twice.
  */
 data class ApiRideSeriesRequest(
     val dates: List<LocalDate>,
-)
+) {
+    init {
+        require(dates.isNotEmpty()) { "Ride series: dates is empty" }
+        val repeated = dates.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Ride series: dates repeats ${repeated.joinToString()}" }
+    }
+}
 
 data class ApiRideSeriesResponse(
     val id: String,
